The display markers in picture addresses are read too loosely and depend on their order. With "?56dp&circle" the picture gets its size but stays square. A parameter that merely begins like a marker is taken for one: "?circleId=7" rounds the picture and "&48dpi=2" resizes it. A size with too many digits for an int makes loading throw.

Each marker should count only as a whole parameter name, in any position, with or without a value. An oversized number should be ignored. Addresses ending in "?circle&56dp" must look as they do now, and the requested address must not change.

The view takes its display options from the address it is given, and it reads the two options in two different ways. The size comes from a pattern that accepts "?" or "&", then digits, then "dp". The circle comes from a plain contains check on "?circle". Neither looks at what follows the marker, and only the size one accepts both delimiters. The comment above the circle check even states that "&circle" does not match, so the order dependence is known, but nothing about it helps a caller.

Take an address ending in "a.jpg?56dp&circle". The size pattern finds 56, which at density 3.0 becomes 168 pixels. The contains check looks for "?circle", finds only "&circle", and the picture stays square. Swap the two markers and it is round. With the new patterns both orders give 56 and a circle, because each marker may follow either delimiter.

The opposite mistake is a false match. For "a.jpg?circleId=7&48dpi=2" the contains check succeeds on the first parameter, and the size pattern stops happily after "48dp" inside "48dpi". The picture is rounded and brought to 144 pixels at density 3.0, though nobody asked for either. Under the new lines neither parameter qualifies: after "circle" comes "I", after "48dp" comes "i", and neither ends a name. The size is 0 and no circle is applied.

The third problem is a crash. The digits go straight into Integer.parseInt, so "?99999999999dp" raises a NumberFormatException out of load, where a view could simply have shown the picture unscaled. I treat such a number as unusable and look for the next size marker; if there is none, the result is 0, which already means no resize. The catch wraps only the number parsing, so it cannot hide a failure from anywhere else in the request.

I considered splitting the query into parameters, or asking Uri for them, since the file already uses that class. The way callers build addresses speaks against it. Several append "?circle&56dp" or "?circle&64dp" to a member's picture address by plain concatenation. If that address already has a query, the result holds two question marks, as in "a.jpg?v=2?circle&56dp", and a standard parser would probably see a single parameter v with the value "2?circle". The present checks find both markers there, and that has to keep working. So I stay with patterns on the raw text and let "?" count as a delimiter on both sides.

What counts as the end of a marker needs care, because anything I leave out is a lost option for an address that works today. The end of the text and the delimiters "?" and "&" are obvious. I also accept "#", so "?circle#top" is still round, and "=", so "?circle=1" or "?circle=" keeps its effect. Whitespace ends a marker as well, since a trailing blank after "56dp" does not stop the present pattern from matching. The value after "=" is not interpreted, so "?circle=0" still rounds the picture, as it does with the contains check.

The end condition is a lookahead and not a consumed character. With "?circle&56dp" the "&" both closes one marker and opens the next, and with two size markers in a row a consuming pattern would swallow the delimiter the second one needs. The start and end pieces are shared by both patterns, so the two options cannot drift apart again. Compiling them once as constants follows naturally, as they no longer belong to a single call.

Where several sizes appear, the first one still wins, as it does with the single find call today. A marker of "0dp" gives 0 and therefore no resize, also as before. The difference is limited to text that only resembles a marker, which is now passed over: "?48dpi=2&56dp" gives 56 where it gives 48 at present. The conversion by screen density stays as it is, including its truncation to whole pixels. A very large size that still fits an int is also passed on as before; choosing a sensible maximum is a separate question.

The markers stay in the address that is requested. Stripping them would be tidy, but the server or a cache probably sees those addresses as they are, and the task rules that out. I read the options from imageUrl, as the present lines do, so the timestamp parameter plays no part in them.

The comments need to follow. The note about "&circle" becomes false and has to go, and the header only says that options come from markers inside the url, without saying what a marker is. I put the contract on load as well, since that is where somebody writing a new call would look for it. Its signature does not change, so existing calls compile as they are.

A test should pin down that "?circle&56dp" and "?56dp&circle" both yield a circle and the same size, and that a second question mark does not hide the markers. It should also check that "?circleId=7" and "&48dpi=2" yield nothing, that "?circle=1" and "?circle#top" still round, and that "?99999999999dp" loads without a resize and without an exception. The helpers depend only on a string, but they are private, so the test probably has to go through load and inspect the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote picture, loaded through the app's ImageLoader, with a default avatar as
  * placeholder. load records the url and timestamp in images.ImageCache and stores the url and
- * callback on the view. It then builds a request whose options come from markers inside the url.
+ * callback on the view. It then builds a request whose options come from markers inside the url:
+ * "circle" and a size such as "48dp", each a whole parameter name, in any order.
  * Addresses that are empty or do not begin with "http" (any case) get the placeholder and no
  * request.
  */
@@ -30,6 +31,17 @@
 
 public class HttpImageView extends AppCompatImageView {
 
+    // A marker follows "?" or "&" and must be a whole parameter name, so "48dpi" and "circleId"
+    // are not markers. Callers append markers to urls that may already have a query, so a second
+    // "?" counts as a delimiter too. The end is only looked at, not consumed, because the same
+    // "&" may open the next marker.
+    private static final String MARKER_START = "[?&]";
+    private static final String MARKER_END = "(?=[?&#=\\s]|$)";
+    private static final Pattern SIZE_MARKER =
+            Pattern.compile(MARKER_START + "([0-9]+)dp" + MARKER_END);
+    private static final Pattern CIRCLE_MARKER =
+            Pattern.compile(MARKER_START + "circle" + MARKER_END);
+
     public String url;
     public MainNavigationHandler callback;
 
@@ -45,6 +57,18 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Loads a remote picture into this view.
+     *
+     * <p>Two markers in the url shape the result: {@code circle} makes the picture round, and a
+     * size such as {@code 56dp} makes it a square of that size. Their order does not matter, so
+     * {@code ?circle&56dp} and {@code ?56dp&circle} look the same. A parameter that only begins
+     * like a marker is ignored, and so is a size too large for an int.
+     *
+     * @param imageUrl  address of the picture, with any markers
+     * @param timestamp time of the last picture update, or -1 for none
+     * @param callback  handler to store on the view, may be null
+     */
     public final void load(String imageUrl, long timestamp, MainNavigationHandler callback) {
         images.ImageCache.record(imageUrl, timestamp);
         this.url = imageUrl;
@@ -77,10 +101,8 @@
         imageLoadRequest.placeholderResId = R.drawable.ic_avatar_default;
 
         // A "?48dp" or "&48dp" marker in the original url sets a square size in dp. At density 3.0
-        // that is 144 px, center-cropped. Without the marker, no resize is applied.
-        Pattern pattern = Pattern.compile("(\\?|&)([0-9]+)dp");
-        Matcher matcher = pattern.matcher(imageUrl);
-        int size = matcher.find() ? Integer.parseInt(matcher.group(2)) : 0;
+        // that is 144 px, center-cropped. Without a usable marker, no resize is applied.
+        int size = markedSizeDp(imageUrl);
         if (size != 0) {
             size = (int) (size * getContext().getResources().getDisplayMetrics().density);
             PreviewSurfaceProvider builder = imageLoadRequest.builder;
@@ -88,9 +110,8 @@
             builder.centerCrop = true;
         }
 
-        // The circle transform applies only when "circle" follows a "?" directly; "&circle" does
-        // not match.
-        if (imageUrl.contains("?circle")) {
+        // The circle transform applies for "?circle" and "&circle" alike.
+        if (hasCircleMarker(imageUrl)) {
             imageLoadRequest.transform(new CircleTransformation());
         }
 
@@ -98,6 +119,25 @@
         imageLoadRequest.into(this, new HttpImageCallback(this));
     }
 
+    /**
+     * Returns the size in dp from the first size marker that fits an int, or 0 if there is none.
+     */
+    private static int markedSizeDp(String imageUrl) {
+        Matcher matcher = SIZE_MARKER.matcher(imageUrl);
+        while (matcher.find()) {
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: not a usable size, so the next marker is tried.
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasCircleMarker(String imageUrl) {
+        return CIRCLE_MARKER.matcher(imageUrl).find();
+    }
+
     public String getImageUrl() {
         return url;
     }
